On the film detail page, opening a related film while an earlier load is still running can put the previous film back on screen. Whichever answer arrives last wins, so the viewer picks one film and ends up looking at another, possibly with the wrong vote state. A late failure for the film they left also shows an error toast.

The page should follow the film opened last and ignore answers and failures for any other. A refresh during opening must not pull the page back, and if opening fails, later refreshes should keep to the film still shown.

The page can have several loads in flight at once. A full load starts when a film is opened, a quiet one starts on every REFRESH_FILM_DETAIL notice once a film has been shown, and loadFilmDetail takes just an id and a flag. Nothing in it records which id the page is meant to show, so each load behaves as if it were the only one.

That shows in the callback. onFinish receives a response, hides the loading indicator and checks only for a null response, a non-zero code or null data. It never compares the id it was started for with anything, although that id is in scope. An old answer is therefore treated exactly like a current one, and the order of arrival decides what the viewer sees.

Take film 12 on screen with a quiet refresh of 12 running, and the viewer opens film 34. Under the present lines, if 34 answers first and 12 second, both pass the null and code checks, and the second one probably repaints the page as 12. With the new lines, requestedFilmId becomes 34 as soon as the load for 34 begins. When 12 answers, isSuperseded(12) compares 12 with 34, returns true, and the callback returns before touching anything. The page stays on 34.

The early return sits above hideLoading on purpose. If 12 answers while 34 is still loading, the present code takes down the indicator that belongs to 34. A superseded load now leaves it alone, and the load for 34 removes it when it finishes or fails. This assumes that showLoading does not stack one indicator per call, which is probably so but should be checked in the base class.

Errors have the same hole. onError shows the api_error toast whatever film it concerns, so a timeout for 12 would complain over a healthy page for 34. The same check goes first there, and a failure for a film the viewer has left is silent. A failure for the film being followed still shows the toast and hides the indicator as before.

The cached copy needs the check as well, because loadFromCache posts an event that carries only the response object and not the id that was asked for. I test inside the consumer, where id is captured, rather than comparing film.getId() in the event handler. That way I do not have to assume that the id in a response always equals the id requested. The consumer may well run off the main thread, so the field is volatile. A small window remains between posting and delivery, but the newer film's own result comes later and settles the page.

The refresh handler is where a careless version of this would do harm. It currently reloads film.getId(), the film last rendered. If 34 is pending and the screen resumes, that starts a load for 12. Since starting a load now sets the followed id, it would turn 34 into the superseded one and throw away the viewer's choice. The handler therefore passes requestedFilmId instead. In the ordinary case both values are 12 and nothing differs; while 34 is pending, the refresh asks for 34. The film != null guard stays, so a refresh before the first film still does nothing.

That in turn raises the question of a failed opening. If 34 fails while 12 is still displayed, requestedFilmId would stay at 34 and the next resume would quietly try 34 and perhaps swap the page without warning. Today it refreshes 12, and I want to keep that. restoreRequestedFilm sets the followed id back to the film held in the field, and is called from onError and from the branch that sends CONTENT_NOT_FOUND. If the cached copy of 34 has already been rendered, film is 34 by then and the page rightly keeps following it. If no film has ever been shown, there is nothing to go back to and the id is left as it is.

Only a full load may do that restoring, hence the isSendCmdChangeBg condition. Suppose 34 is pending as a full load and a resume adds a quiet load of 34. If the quiet one fails first and restored the id to 12, the full answer for 34 would arrive and be discarded. With the condition, the quiet failure shows its toast and leaves the id at 34, so the full load can still finish and repaint the cover.

I considered a counter that gives every load its own number and lets only the newest through. It is stricter, but a quiet refresh would then outrank the full load of the same film, and the full load is the one that asks for the new cover. Two loads of the same film do not conflict, since either answer is right for the page, so comparing ids matches the actual problem better. Cancelling the older request would be another route, but nothing in these lines keeps a handle to a running request, and a check at the point of use is needed anyway for results already on their way.

The id comparison has one cost I accept. If the same film is opened twice in quick succession and the first attempt fails, the id goes back to the film on screen and the second attempt's answer is dropped. The viewer sees the error toast and a page that still agrees with itself, and can open the film again.

The vote check is a second request that outlives its film. Its callback posts UPDATE_VOTE_DATA with only the vote string as payload, so a listener cannot tell which film it belongs to. There I compare with the rendered film rather than with requestedFilmId. While 34 is pending and 12 is still displayed, the vote state of 12 is correct for the page and should go through, all the more because 34 may yet fail. Once 34 is rendered, film.getId() is 34, the check for 12 does not match, and the callback returns without posting.

Outside this class nothing has to move. The generated view binding is built from a FilmDetailFragment and a source view, and the new members are private and carry no bound view. Event types and payloads are the same; some events are simply no longer sent when they concern a film that has been left.

A test should hold responses back and release them in a chosen order. With 12 shown, open 34, deliver 34 and then 12, and expect 34 to remain. Repeat it with 12 failing late and expect no toast. Then send a refresh while 34 is pending and expect a request for 34, fail the opening of 34 with no cached copy and expect the next refresh to ask for 12. Last, a late vote answer for 12 after 34 is rendered should post nothing, while one that arrives before that should still be posted.

@@ -142,6 +142,13 @@
      */
     private FilmDetailUiFactory filmDetailUiFactory;
 
+    /**
+     * Id of the film the page follows: the one opened last, or the one still on screen after
+     * opening another has failed. Results of loads for any other id are dropped. Volatile because
+     * the cache consumer may read it off the main thread.
+     */
+    private volatile int requestedFilmId;
+
     private void loadMenu() {
         if (filmDetailUiFactory != null) {
             Bundle bundle = new Bundle();
@@ -351,14 +358,38 @@
     }
 
     /**
+     * True when the page has moved on to another film since the load for this id began, so the
+     * result of that load must not touch the page.
+     */
+    private boolean isSuperseded(int id) {
+        return id != requestedFilmId;
+    }
+
+    /**
+     * After a failed full load the page goes back to following the film it still shows, so the
+     * next refresh reloads that one. Before any film has been shown there is nothing to go back
+     * to, and the id is left as it is.
+     */
+    private void restoreRequestedFilm() {
+        if (film != null) {
+            requestedFilmId = film.getId();
+        }
+    }
+
+    /**
      * isSendCmdChangeBg true marks a full load that shows the loading indicator and, on success,
-     * asks the activity to repaint the cover; false is a quiet refresh.
+     * asks the activity to repaint the cover; false is a quiet refresh. Either way the page
+     * follows this id from now on, and loads still running for other films are ignored.
      */
     private void loadFilmDetail(int id, boolean isSendCmdChangeBg) {
+        // Set before the request starts, so an answer still on its way for the previous film
+        // already counts as superseded.
+        requestedFilmId = id;
+
         // Posts the cached copy as an event so handleEvent can render it before the network
-        // answers; a copy without data is not posted.
+        // answers; a copy without data, or of a film the viewer has left, is not posted.
         Consumer<VegaObject> loadFromCache = (VegaObject VegaObjectFilm) -> {
-            if(VegaObjectFilm != null && VegaObjectFilm.getData() != null) {
+            if(VegaObjectFilm != null && VegaObjectFilm.getData() != null && !isSuperseded(id)) {
                 sendEvent(new DataEvent(DataEvent.Type.LOAD_FILM_DETAIL_FROM_CACHE, VegaObjectFilm));
             }
         };
@@ -392,10 +423,19 @@
             }
 
             public void onFinish(VegaObject<Film> VegaObjectFilm) {
+                // The loading indicator now belongs to the newer load, so it is left alone too.
+                if (isSuperseded(id)) {
+                    return;
+                }
                 FilmDetailFragment.this.hideLoading();
                 // A null response or non-zero code is treated as missing content; the activity
                 // shows its error page only when the message is a String.
                 if (VegaObjectFilm == null || VegaObjectFilm.getCode() != 0) {
+                    // A quiet refresh must not restore: a full load of the same film may still
+                    // be running and would then be dropped.
+                    if (isSendCmdChangeBg) {
+                        restoreRequestedFilm();
+                    }
                     sendEvent(new DataEvent(DataEvent.Type.CONTENT_NOT_FOUND, VegaObjectFilm == null ? null : VegaObjectFilm.getMessage()));
                     return;
                 }
@@ -415,8 +455,16 @@
                 }
             }
 
-            // Errors show a generic toast; a cached render already on screen stays.
+            // Errors show a generic toast; a cached render already on screen stays. A failure for
+            // a film the viewer has already left is silent.
             public void onError(Throwable e) {
+                if (isSuperseded(id)) {
+                    return;
+                }
+                // As in onFinish, only a full load gives up the film it was opening.
+                if (isSendCmdChangeBg) {
+                    restoreRequestedFilm();
+                }
                 FilmDetailFragment.this.showToastMessage(FilmDetailFragment.this.getString(R.string.api_error));
                 FilmDetailFragment.this.hideLoading();
             }
@@ -425,7 +473,8 @@
 
     /**
      * Asks the server for this film's vote state and posts it as UPDATE_VOTE_DATA, with an empty
-     * string for null data; failures are ignored.
+     * string for null data; failures are ignored, and so is an answer that arrives after another
+     * film has been rendered.
      */
     private void checkVote(int id) {
         BaseRequest request = ClTvRequestFactory.getInstance().getRequest(ClTvRequestFactory.ClTVRequestType.VOTE_CHECK);
@@ -440,6 +489,11 @@
 
             @Override
             public void onFinish(VegaObject<String> vote) {
+                // The event does not say which film it is for, so it is posted only while that
+                // film is the rendered one. A film that is still loading does not count yet.
+                if (film == null || film.getId() != id) {
+                    return;
+                }
                 hideLoading();
                 if (vote != null) {
                     sendEvent((new NotifyEvent(NotifyEvent.Type.UPDATE_VOTE_DATA)).payload((vote.getData() == null) ? "" : vote.getData()));
@@ -505,11 +559,12 @@
         }
         if (event instanceof NotifyEvent) {
             NotifyEvent notifyEvent = (NotifyEvent) event;
-            // The activity sends this on each resume; it reloads the current film quietly, or does
-            // nothing before the first film arrives.
+            // The activity sends this on each resume; it reloads the followed film quietly, or does
+            // nothing before the first film arrives. While a related film is still opening, that
+            // is the new film and not the one on screen, so the refresh cannot pull the page back.
             if (notifyEvent != null && notifyEvent.getType() == NotifyEvent.Type.REFRESH_FILM_DETAIL) {
                 if (film != null) {
-                    loadFilmDetail((film).getId(), false);
+                    loadFilmDetail(requestedFilmId, false);
                 }
             }
             if (notifyEvent != null && notifyEvent.getType() == NotifyEvent.Type.UPDATE_VOTE_DATA) {
